The app stores a minimum age for the user's country, and an ID number carries its holder's birth date, but the user preferences class offers no way to compare the two. A screen that collects an ID number would have to work out the age itself. Let callers ask for the holder's age in full years and whether it meets the stored minimum. Existing validation results must stay the same.

The two halves of the answer already sit in this class without touching. `extractBirthDateSegment` takes the characters at indexes 6 to 13 of an ID number, which form the birth date as yyyyMMdd, and `getMiniAge` returns the stored "miniAge" or `defaultMarker` when there is none. The country selection screen fills that value from the server's minimum age, and the free-deposit screen already runs an ID number through `isValidIdCard`. Neither half tells anyone whether the holder is old enough, and the segment helper is private, so a screen would have to take the date from `parseBirthDate` and work out the age again.

I want two public questions: how old the holder is, and whether that age reaches the stored minimum. The age method calls `isValidIdCard` first and returns -1 when the number is rejected, so it never does arithmetic on a malformed segment. Throwing would also be possible, but a screen handling typed input is better served by a plain value. I leave `isValidIdCard` itself alone: folding the age rule into it would make a genuine number look malformed and change what the deposit screen gets today.

For the arithmetic I treat both dates as yyyyMMdd integers, subtract, and divide by 10000. With a birth segment of 20000615 in an otherwise valid number, on 14 June 2018 the difference is 20180614 - 20000615 = 179999, which gives 17. A day later it is 180000, which gives 18. Subtracting only the years would say 18 on both days, and dividing elapsed milliseconds by an average year length drifts around birthdays. A holder born on 29 February 2000 is still 17 on 28 February 2018 and turns 18 on 1 March, which is a reasonable reading. Today's date comes from `getDateFormat`, so it follows the device's clock and time zone.

The minimum check needs care with the marker. The stored default is -1 as well, so a bare "age at least minimum" would let a rejected number through whenever no minimum is stored, because -1 >= -1 holds. I therefore require the age to be non-negative first. A valid number then passes when nothing is stored, since any real age exceeds -1, and a stored 18 refuses the 17-year-old above and accepts the same person a day later. I am assuming the stored minimum is in full years; that is probably so, but it should be confirmed against the server's field.

Nothing stored changes, and no existing method behaves differently; a screen has to call the new check before a user notices anything. Tests should pin down the day before a birthday and the birthday itself, with birth dates built relative to today and a correct check character. They should also cover a rejected number with no stored minimum, which must be false, and a valid number with no stored minimum, which must be true.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Age in full years of the holder of an ID number, by the device's current date.
+     *
+     * @param id 身份证号
+     * @return the age, or -1 if the ID number is not valid
+     */
+    public int getIdCardAge(String id) {
+        if (!isValidIdCard(id)) {
+            return -1;
+        }
+        // As yyyyMMdd numbers, the difference reaches the next multiple of 10000 exactly on the
+        // birthday. For example, 20180614 - 20000615 = 179999 gives 17, one day later gives 18.
+        int birth = Integer.parseInt(extractBirthDateSegment(id));
+        int today = Integer.parseInt(getDateFormat().format(new Date()));
+        return (today - birth) / 10000;
+    }
+
+    /**
      * Compute check digit.
      *
      * @param idStr 身份证前17位
@@ -526,6 +543,18 @@
                 .getInt("miniAge", defaultMarker);
     }
 
+    /**
+     * Whether the holder of an ID number has reached the stored minimum age. An invalid ID number
+     * never does; a valid one always does when no minimum was stored.
+     *
+     * @param id 身份证号
+     */
+    public boolean meetsMiniAge(Context context, String id) {
+        int age = getIdCardAge(id);
+        // The first test is needed because an invalid ID number and a missing minimum are both -1.
+        return age >= 0 && age >= getMiniAge(context);
+    }
+
     public void setDynamicStripeToken(Context context, String dynamicStripeToken) {
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .edit()
